The hut information screen only changes chapter when you click a name in the chapter list. When a building has many chapters, going through them in order means hunting for the next row each time, and the list may need scrolling first. The screen already shows a "2 / 5" style page counter, but nothing lets you act on it. Add previous and next controls beside the page counter. They should step one chapter at a time, do nothing past the first or last chapter, and stay hidden when there is only one chapter.

Right now `selected` only changes in `mouseClicked`. A left click over the list rows is turned into an index with `Math.floor((mouseY - list.listY()) / (double) ROW)`. If that index is in range and differs from the current one, the code plays `Gui.clickSound()`, assigns `selected`, and zeroes the text area with `text.set(0, 0, 0, 0, 0, LINE)` so its scroll position starts over on the next render. The page counter is drawn in `render` at the bottom right, right-aligned to `left + WIDTH - 8`, only when `chapters.size() > 1`. So the screen already treats chapters as pages, but the only way to turn a page is the list.

I want two small buttons, "<" and ">", next to that counter, each moving the selection by one. The first design question is where the selection logic should live. The click handler holds the full set of rules: bounds check, no-op on the current chapter, and the text reset. If I copy those into two button callbacks I get three places that must agree on how a chapter change resets the text area. So I am moving the rules into one private `select(int)` that returns whether the selection changed. The row click calls it and only plays its sound when it returns true. The buttons call it with `selected - 1` and `selected + 1`. The range check inside `select` makes stepping past either end a harmless no-op, so the callbacks need no guards of their own.

The comment explaining the zero-bounds `text.set` call moves with the call into `select`. It is still true there: the next render sets the real bounds for the new chapter. The remaining check in `mouseClicked`, together with the comment that clicks below the last row or on the current chapter fall through to the base screen, stays correct. `select` returns false in exactly those cases, index out of range or equal to `selected`, and then the method goes on to `super.mouseClicked`. One small ordering difference: the click sound now plays after the selection changes instead of before. Both happen in the same call, so nobody can notice.

The buttons are built in `init` next to Back, using the same `Button.builder(...).bounds(...).build()` pattern. `addRenderableWidget` returns the widget it adds, so I keep the two in fields, `previous` and `next`, and can change their state later. `init` runs again after a resize. The base screen clears its widgets before calling it, so the fields are simply reassigned to the new buttons and nothing stale stays in them. The labels are `Component.literal("<")` and `Component.literal(">")`. Arrows need no translation, and the file has no translation key for them; inventing one without a matching language entry would show a raw key.

For placement, Back sits at `left + 8` to `left + 78` and is 20 high at `top + HEIGHT - 28`. I put `next` at `left + WIDTH - 28`, so with `WIDTH` of 320 it covers `left + 292` to `left + 312`, the same right margin of 8 that the counter used. `previous` goes at `left + WIDTH - 52`, covering `left + 268` to `left + 288` with a 4-pixel gap. The counter then has to move left of the buttons. I change its right edge from `left + WIDTH - 8` to `left + WIDTH - 58`, 6 pixels clear of `previous`. Its y of `top + HEIGHT - 22` already centres it on the 20-high button row, so that stays. For "2 / 5", the text used to end at `left + 312` and now ends at `left + 262`. There is plenty of room before Back's right edge at `left + 78`.

Button state is handled in one `updateButtons()`, called at the end of `init` and after every successful `select`. It sets `visible` on both buttons to `chapters.size() > 1`, matching the counter's own condition, so the counter and its controls show or hide together. It sets `previous.active` to `selected > 0` and `next.active` to `selected < chapters.size() - 1`. With no chapters at all, both buttons are hidden and both inactive, and `select` rejects every index because nothing is in range. So the empty case that `lines` already guards against stays safe.

A worked example: a building with five chapters opens on chapter 0. Today the counter reads "1 / 5" and the only way to reach chapter 1 is clicking the second row, anywhere from 18 to 35 pixels below `listY`. With the buttons, "<" is greyed out and ">" is active. Pressing ">" runs `select(1)`, which sets `selected` to 1, zeroes the text area, and makes both buttons active, so the counter reads "2 / 5". Pressing ">" three more times reaches chapter 4. At that point `next.active` is false, so a fifth press is ignored by the widget. Even if something called `select(5)` directly, the range check would return false.

A second example: a building with exactly one chapter. The counter is not drawn today, and it still is not. Both buttons are hidden because `chapters.size() > 1` is false, so the bottom right of the panel looks as it does now. Clicking the single row still falls through, since `select(0)` returns false when 0 equals `selected`.

Keyboard arrows were an option too, through a `keyPressed` override. But that needs key-code constants from a library this file does not touch yet. It also competes with the base screen's own focus navigation between widgets, which already uses the arrow keys and Tab. Visible buttons sit beside the counter they affect, and the vanilla button already gives hover, focus and click-sound behaviour. That is also why the button callbacks do not call `Gui.clickSound()`: the widget plays its own press sound, and calling it again would play it twice.

One limitation remains. When the buttons step to a chapter whose row is scrolled out of the chapter list, the highlight moves off-screen and the list does not follow. Fixing that would need a way to set the list's scroll offset, and I have not checked whether the scroll area class used here offers one. I'm leaving that alone. The counter still shows which chapter is open.

Nothing outside the class changes. The constructor signature is the same, so the home tab's `new InfoScreen(building())` and the tests that construct the screen or check its type keep working. Back keeps its position, label and action. Mouse events still go to `list` and `text` before anything else, so a click on the new buttons reaches them through `super.mouseClicked` only after the scroll areas decline it. They occupy a strip below both areas, so the areas should not claim those clicks. The top-of-file comment says a click on a row changes the selection. I am widening it to mention the step buttons beside the counter so it stays accurate.

A test should pin down a few things. With several chapters, pressing next moves the selection forward by one. Previous is inactive on the first chapter and next is inactive on the last. Both buttons are invisible when the building has a single chapter or none. After a step, the counter text reflects the new position. A row click should still select the clicked chapter and still return true, and a click on the already selected row should still fall through to the base screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a building's help text in a centred panel. The constructor collects numbered translation
  * keys as chapters. Each render lays out two ScrollAreas: a list of chapter names on the left and
- * the selected chapter's wrapped text on the right. A click on a row changes the selection and
- * resets the text area. Mouse events go to the two scroll areas before the base Screen, and the
- * Back button reopens the building's own GUI.
+ * the selected chapter's wrapped text on the right. A click on a row, or on the previous and next
+ * buttons beside the page counter, changes the selection and resets the text area. Mouse events
+ * go to the two scroll areas before the base Screen, and the Back button reopens the building's
+ * own GUI.
  */
 package fr.dalnotor.client.hut;
 
@@ -39,6 +40,8 @@
     private final ScrollArea list = new ScrollArea();
     private final ScrollArea text = new ScrollArea();
     private final Tooltip tooltip = new Tooltip();
+    private Button previous;
+    private Button next;
     private int selected;
     private int left;
     private int top;
@@ -70,6 +73,13 @@
         // Back asks the building to open its GUI with false, which replaces this screen.
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> building.openGui(false))
                 .bounds(left + 8, top + HEIGHT - 28, 70, 20).build());
+        // Previous and next step through the chapters one at a time. They sit at the bottom right,
+        // and the page counter is drawn to their left.
+        previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> select(selected - 1))
+                .bounds(left + WIDTH - 52, top + HEIGHT - 28, 20, 20).build());
+        next = addRenderableWidget(Button.builder(Component.literal(">"), b -> select(selected + 1))
+                .bounds(left + WIDTH - 28, top + HEIGHT - 28, 20, 20).build());
+        updateButtons();
     }
 
     /** The selected chapter's text wrapped to the given width. */
@@ -77,6 +87,30 @@
         // Guards chapters.get(selected) when the building has no chapters.
         if (chapters.isEmpty()) return List.of();
         return font.split(Component.translatable(chapters.get(selected)), width);
+    }
+
+    /**
+     * Moves to the chapter at the given index and starts its text from the top. An index outside
+     * the chapters or equal to the current one changes nothing. Returns whether the selection
+     * changed.
+     */
+    private boolean select(int index) {
+        if (index < 0 || index >= chapters.size() || index == selected) return false;
+        selected = index;
+        // The text area is given zero bounds and content here; the next render sets its real
+        // bounds again for the new chapter.
+        text.set(0, 0, 0, 0, 0, LINE);
+        updateButtons();
+        return true;
+    }
+
+    /** Shows the step buttons only for several chapters, and disables each at its end. */
+    private void updateButtons() {
+        boolean several = chapters.size() > 1;
+        previous.visible = several;
+        next.visible = several;
+        previous.active = selected > 0;
+        next.active = selected < chapters.size() - 1;
     }
 
     @Override
@@ -134,10 +168,11 @@
         }
         text.end(g);
 
-        // The page counter appears only when there is more than one chapter.
+        // The page counter appears only when there is more than one chapter, like the step
+        // buttons. It ends 6 pixels left of the previous button.
         if (chapters.size() > 1) {
             String page = (selected + 1) + " / " + chapters.size();
-            g.drawString(font, page, left + WIDTH - 8 - font.width(page), top + HEIGHT - 22,
+            g.drawString(font, page, left + WIDTH - 58 - font.width(page), top + HEIGHT - 22,
                     0xFF555555, false);
         }
         // Rendered last so it draws over the panel and lists.
@@ -153,12 +188,8 @@
             // chapter.
             int index = (int) Math.floor((mouseY - list.listY()) / (double) ROW);
             // Clicks below the last row or on the current chapter fall through to the base screen.
-            if (index >= 0 && index < chapters.size() && index != selected) {
+            if (select(index)) {
                 Gui.clickSound();
-                selected = index;
-                // The text area is given zero bounds and content here; the next render sets its
-                // real bounds again for the new chapter.
-                text.set(0, 0, 0, 0, 0, LINE);
                 return true;
             }
         }
